Every intercepted invocation asks the published timeout override for a timeout. For any class within the configured prefix, that question builds a new string from the class and method names, even when the method has no entry. Most methods probably have none, so steady garbage and hashing are spent on finding nothing. Make the per-invocation lookup free of this allocation when debug logging is off. Which methods get an override, how prefixes and malformed entries behave, the separate removal per consumer, the property key format and the debug messages must all stay as they are.

The header comment says that TxInterceptorCMT and DestinyEjb3TxPolicy look up a timeout for each invoked method, so getTransactionTimeoutForMethod sits on the path of business calls. Apart from removeTransactionTimeoutForMethod, which a consumer calls during an invocation to drop a flagged entry, everything else around it runs on a service start or stop, a reload or a JMX operation. If anything here deserves tuning, it is this one method, and work moved out of it into the building of the snapshot is well placed.

Today the method takes the declaring class name, tests it against classPrefix, and then reassigns className to the class name, a dot and the method name. That concatenation creates a fresh String every time. A fresh String has no cached hash, so the following this.map.get has to walk all its characters to compute one. If the key is present, the map compares the characters again, because the stored key is a different object.

The waste is worst where it buys nothing. With a null prefix every class passes the test, so every invocation pays for the concatenation whether or not its method is configured. An overrides file probably names a handful of slow methods, which makes a miss the common result, and a miss costs nearly as much as a hit.

The joined key is needed only because the snapshot is a flat copy of the service map. The two halves are already at hand as strings: the Class object gives its name and the Method object gives its own, and both are normally the same String instances from call to call, so their hashes stay cached. If the snapshot is arranged by class name and then by method name, the lookup becomes two map probes with existing strings and allocates nothing.

One alternative is to remember results per Method object. I do not like it here. Reflection can hand out distinct but equal Method objects, hashing a Method leads back to the same names, and such a store needs safe growth under concurrent calls as well as invalidation when removeTransactionTimeoutForMethod runs. An index built completely in the constructor has none of those problems and is no larger than the configuration itself.

Splitting the key is safe at the last dot. A class name may contain many dots, but a Java method name cannot contain one, so a key equals class name plus dot plus method name exactly when the part before its last dot is the class name and the rest is the method name. Nested classes use a dollar sign in their binary name, so a key such as com.x.Foo$Inner.bar also splits correctly. Overloaded methods share one entry today and continue to do so.

Take the prefix com.x with the entries com.x.Foo.bar=30 and org.y.Baz.run=60. For a call to bar on com.x.Foo the present code builds the string com.x.Foo.bar and gets the spec for 30. The new code finds the table for com.x.Foo, asks it for bar and gets the same spec. For a call to run on org.y.Baz the present code fails the prefix test and returns null; the new code finds no table for that class, because the entry is left out when the index is built, and also returns null.

Now take a method save on com.x.Other, which has no entry. The present code builds com.x.Other.save, hashes it and gets null. The new code asks for com.x.Other, gets no table and stops after one probe. That is the case I care about most, and it is now the cheapest one.

Applying the prefix while building the index is equivalent to applying it on each call, since the class name being tested is the same string in both cases. It also keeps the existing rule that a prefix takes effect only when a snapshot is built. I still need the prefix afterwards for one thing: the "Looking for transaction override" message appears at debug level only for classes inside the prefix. I keep that condition behind the debug check, so the message text and the set of classes that produce it do not change, and normal running never evaluates it.

Some keys can never match, and they must stay harmless. A key without a dot, such as Freddy, sits in the flat copy today and is simply never found; the index skips it. A null key is also tolerated by a HashMap copy today, whereas calling lastIndexOf on it would throw in the constructor and break publishing. I therefore skip null in the same check as the missing dot. A key ending in a dot yields an empty method name, which no method has, so it needs no special handling.

Removal must keep its scope. At present removeTransactionTimeoutForMethod deletes from one consumer's copy and leaves the other copy and the service map alone. For that reason the two consumers cannot share one index, and attachToInterceptor goes on creating one for each. This builds the index twice per reload, which is a fair price for a rare operation. The TimeoutSpec objects themselves remain shared, so the flag that marks an entry for removal still reaches both snapshots.

When the last method of a class is removed, I leave its empty inner table in place. A later lookup then does one additional probe and returns null, and the outer map is never modified after construction. The inner tables are still plain HashMaps that a removal can change while another thread reads, as the flat copy is today; I am not trying to settle that here. Making the two fields final costs nothing and suits an object that is handed to other threads.

I also consider publishing null when no entry survives the prefix, so that the consumers skip the lookup altogether. That would silence the "Looking for" debug message in that configuration, and the remaining cost is a single failed probe, so I leave the empty-map rule as it stands. The service map keeps its flat keys too, because the unit test reads a copy of it through getCopyOfMapForUnitTesting. Several comments speak of copies of the map and need to describe the index instead.

Tests should pin down the equivalence and not the speed. Useful cases are a hit, a miss on a configured class, a miss on an unknown class, an entry outside the prefix, a nested class, overloads, and a key without a dot next to a valid one. One more case should remove a method and check that a second method of the same class still resolves. TimeoutOverride is private, so such tests probably have to go through the consumers or a small hook, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a properties file of "ClassName.methodName=timeout" entries into a map of TimeoutSpec
  * objects and publishes it to TxInterceptorCMT and DestinyEjb3TxPolicy, which look up a timeout
  * for each invoked method. Every reload and every addUpdateTimeoutOverride ends in
- * attachToInterceptor, which gives each consumer its own TimeoutOverride holding a fresh copy of
- * the map, or null when the map is empty. The copies share the TimeoutSpec objects, so the flag
+ * attachToInterceptor, which gives each consumer its own TimeoutOverride holding an index built
+ * from the map by class name and then method name, or null when the map is empty. The indexes
+ * share the TimeoutSpec objects, so the flag
  * set by removeTimeoutOverride reaches them without reattaching. classPrefix is read only when a
  * snapshot is built, so it must be set before a start or reload to take effect.
  */
@@ -34,7 +35,8 @@
     
     /**
      * Keys are a declaring class name, a dot and a method name; values are TimeoutSpec. Only this
-     * instance writes it, and reloads and service stop empty it.
+     * instance writes it, and reloads and service stop empty it. Invocations never read it: they
+     * use the index that TimeoutOverride builds from it.
      */
     private HashMap map    = new HashMap();
     
@@ -146,7 +148,10 @@
         	TxInterceptorCMT.setTransactionTimeoutOverride(null);
 			DestinyEjb3TxPolicy.setTransactionTimeoutOverride(null);
         } else {
-	    	/* Attach the map to the interceptor */
+	    	/*
+	    	 * Attach the map to the interceptor.  Each consumer gets its own index, because
+	    	 * removeTransactionTimeoutForMethod must change only the caller's entries.
+	    	 */
 	        TxInterceptorCMT.setTransactionTimeoutOverride(new TimeoutOverride(this.map, this.classPrefix));
 			DestinyEjb3TxPolicy.setTransactionTimeoutOverride(new TimeoutOverride(this.map, this.classPrefix));
 	      }
@@ -169,7 +174,8 @@
         	logger.debug("Added Transaction timeout of (" + timeoutSpec + ") from method + " + className);
     	}    	
 
-        // Reattaching is needed because consumers hold copies and would not see the new entry.
+        // Reattaching is needed because consumers hold an index built earlier and would not see
+        // the new entry.
         this.attachToInterceptor();
 
     }
@@ -207,18 +213,56 @@
 
     /**
      * TimeoutOverride implements the TransactionTimeoutOverride
-     * interface in the TxInterceptorCMT class.
+     * interface in the TxInterceptorCMT class.  It is asked once per
+     * invocation, so the "ClassName.methodName" keys are split when the
+     * snapshot is built and a lookup never has to join the two names.
      */
     private static final class TimeoutOverride implements TxInterceptorCMT.TransactionTimeoutOverride {
-    	private HashMap map;
-        private String classPrefix  = null;
+    	/**
+    	 * Keys are declaring class names; values are HashMaps from method name to TimeoutSpec.
+    	 * Only classes that match the prefix are present.
+    	 */
+    	private final HashMap specsByClass = new HashMap();
+        private final String classPrefix;
 
         	
     	private TimeoutOverride(HashMap map, String classPrefix) {
-    		// A copy, so later put or clear on the service map leaves this snapshot unchanged,
-    		// though the TimeoutSpec objects stay shared.
-    		this.map = new HashMap(map);
     		this.classPrefix = classPrefix;
+    		// The index is separate from the service map, so later put or clear there leaves this
+    		// snapshot unchanged, though the TimeoutSpec objects stay shared.
+    		for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
+    			Map.Entry entry = (Map.Entry) itr.next();
+    			addSpec((String) entry.getKey(), (TimeoutSpec) entry.getValue());
+    		}
+    	}
+    	
+    	/**
+    	 * Files one entry under its class and method name.  A method name cannot
+    	 * contain a dot, so the last dot always separates the two.
+    	 */
+    	private void addSpec(String key, TimeoutSpec spec) {
+    		int dot = (null == key) ? -1 : key.lastIndexOf('.');
+    		if (dot < 0) {
+    			// Without a class and a method name the entry can never match an invocation.
+    			return;
+    		}
+    		
+    		String className = key.substring(0, dot);
+    		if (matchesPrefix(className)) {
+    			Map specsByMethod = (Map) this.specsByClass.get(className);
+    			if (null == specsByMethod) {
+    				specsByMethod = new HashMap();
+    				this.specsByClass.put(className, specsByMethod);
+    			}
+    			specsByMethod.put(key.substring(dot + 1), spec);
+    		}
+    	}
+    	
+    	/**
+    	 * A null prefix matches every class.
+    	 */
+    	private boolean matchesPrefix(String className) {
+    		return null == this.classPrefix || className.startsWith(this.classPrefix);
     	}
     	
 		/**
@@ -226,31 +270,28 @@
 		 */
 		public TimeoutSpec getTransactionTimeoutForMethod(Method method) {
 			TimeoutSpec result = null;
-			String className = null;
 			if (null != method) {
 
 				boolean debugEnabled = logger.isDebugEnabled();
-				String debugFound = null;
-				Class methodClass = method.getDeclaringClass();
-				className = methodClass.getName();
-
-				// A null prefix matches every class; with prefix "com.x", method bar of class
-				// com.x.Foo is looked up as "com.x.Foo.bar".
-				if (null == this.classPrefix || className.startsWith(this.classPrefix)) {
-					className = className + "." + method.getName();
-					if (debugEnabled) {
-						debugFound = "for method: " + className;
-						logger.debug("Looking for transaction override " + debugFound);
-					}
-					
+				String className = method.getDeclaringClass().getName();
+				String methodName = method.getName();
+
+				// The prefix was applied when the index was built; here it only limits the message.
+				if (debugEnabled && matchesPrefix(className)) {
+					logger.debug("Looking for transaction override for method: " + className + "." + methodName);
+				}
+
+				// Keep this path free of string building: it runs for every invocation, and the
+				// entry "com.x.Foo.bar" is found as "bar" in the table of "com.x.Foo".
+				Map specsByMethod = (Map) this.specsByClass.get(className);
+				if (null != specsByMethod) {
 					// null when the method has no entry, which callers treat as no override.
-					result = (TimeoutSpec) this.map.get(className);
-					
-					if (debugEnabled && null != result) {
-						logger.debug("Found transaction timeout of (" + result + ") " + debugFound);
-					}
-				}
-			
+					result = (TimeoutSpec) specsByMethod.get(methodName);
+				}
+
+				if (debugEnabled && null != result) {
+					logger.debug("Found transaction timeout of (" + result + ") for method: " + className + "." + methodName);
+				}
 			}
 			
 			return result;
@@ -263,21 +304,17 @@
 		 */
 		public void removeTransactionTimeoutForMethod(Method method) {
 			TimeoutSpec result = null;
-			String className = null;
 			
 			if (null != method) {
-				boolean debugEnabled = logger.isDebugEnabled();
-				Class methodClass = method.getDeclaringClass();
-				className = methodClass.getName();
+				Map specsByMethod = (Map) this.specsByClass.get(method.getDeclaringClass().getName());
 				
-				if (null == this.classPrefix || className.startsWith(this.classPrefix)) {
-					className += "." + method.getName();
-					// Removes only from this snapshot, so the other consumer's copy and the
-					// service map keep the entry.
-					result = (TimeoutSpec) this.map.remove(className);
+				if (null != specsByMethod) {
+					// Removes only from this snapshot, so the other consumer's index and the
+					// service map keep the entry. A table left empty stays in place.
+					result = (TimeoutSpec) specsByMethod.remove(method.getName());
 				}
 				
-				if (debugEnabled && null != result) {
+				if (null != result && logger.isDebugEnabled()) {
 					logger.debug("Removed Transaction timeout of (" + result +
 						") from method + " + method.getName());
 				}
